When a logged-in user's PDD and JD authorization data is already cached but their MT data is not, start-up initialization leaves the gap unfilled. A missing MT entry should also cause the user's relation data to be fetched, so that later MT checks do not work from nothing.

initAuthorization stores the callback and then fetches the user's relation data only if the user is logged in and either GetAuthCacheData.isPDDEmpty() or GetAuthCacheData.isJDEmpty() returns true. The comment above the condition says outright that MT data is not part of this check. Yet the class checks authorization for each platform from the cached UserRelationModel, and a failed check hands off to that platform manager's authorizedBounced. With no MT entry, a user who has already authorized MT is probably treated as unauthorized and asked again.

Take a logged-in user with PDD and JD cached and MT null. Today the condition is true && (false || false), which is false, so obtainingAuthorizationData never runs and MT stays null. With MT included it becomes true && (false || false || true), and the fetch runs. For a logged-out user with an empty cache, isLogin() is false in both versions, so nothing is fetched. With all three entries cached, there is still no request.

I could drop the cache condition and fetch on every initialization, but that would cost a request even when nothing is missing. I prefer to keep the condition and widen it. For MT I compare GetAuthCacheData.queryMTAuthorizedData() with null, because that is the same value the MT check judges, and it needs nothing new in GetAuthCacheData. Three terms plus the login test make a long condition, so the cache part moves into a small private function in the companion. The two comments that describe only PDD and JD have to change with it.

One edge case remains: if the server returns no MT entry for a user, MT stays null and each initialization sends one request. The app calls initAuthorization from its start-up code, so that cost should be small. It still has to be checked that setAuthorizationInf stores the MT part of the response. A test should pin down four cases: only MT missing fetches, only JD missing still fetches, a complete cache does not, and a logged-out user never does.

@@ -5,7 +5,7 @@
  * delegates the judgment to that platform's manager. If the check passes, it calls
  * authorListener.authorSuccess; if not, it hands off to the platform manager's authorizedBounced.
  * The companion's initAuthorization stores the callback that the JD path passes on, and it
- * refreshes the cache when PDD or JD data is missing.
+ * refreshes the cache when PDD, JD or MT data is missing.
  */
 package com.torrerex.njia_lib_authorization
 
@@ -190,12 +190,20 @@
             // AuthorManager passes this callback to JDAuthorManager.authorizedBounced. If this
             // method is never called, the JD path passes null.
             AuthorManager.method = method
-            // Example: when logged in, with PDD data cached but JD data null, the fetch runs. When
-            // logged out, nothing is fetched even if the cache is empty. MT data is not part of
-            // this check.
-            if (MMKVUtil.isLogin() && (GetAuthCacheData.isPDDEmpty() || GetAuthCacheData.isJDEmpty())) {
+            // Example: when logged in, with PDD and JD data cached but MT data null, the fetch
+            // runs. When logged out, nothing is fetched even if the cache is empty.
+            if (MMKVUtil.isLogin() && isAuthCacheIncomplete()) {
                 obtainingAuthorizationData(context)
             }
+        }
+
+        /**
+         * PDD、JD、MT 任意一项本地授权信息缺失时返回true
+         */
+        private fun isAuthCacheIncomplete(): Boolean {
+            return GetAuthCacheData.isPDDEmpty() ||
+                    GetAuthCacheData.isJDEmpty() ||
+                    GetAuthCacheData.queryMTAuthorizedData() == null
         }
 
         private fun obtainingAuthorizationData(context: Context) {
